The splash screen handles failed location attempts unevenly. Only two server error types count as failures. Others, such as a network failure, are treated as a fix, so their meaningless coordinates are stored. A null result or an exception at startup leaves the city unset, and if no result ever arrives the user is stuck on the splash.

Every failed attempt should fall back to the default city, leave stored coordinates alone, log a readable reason and still reach the main screen. Waiting should end after fifteen seconds, with any later result ignored. Successful fixes must behave as today.

The splash asks for one location fix and moves on when handleLocation runs, because that function ends in scheduleJump. The way out therefore depends on the location client answering, and the values left in AppConfig depend on how the answer is classified. Both are weak today. I want one definition of a failed attempt, one thing that happens when it occurs, and a guarantee that it occurs even when the SDK stays silent.

The classification is the first gap. handleLocation compares locType with TypeServerError and TypeServerCheckKeyError only, and everything else falls into the branch that writes locationLat and locationLong. The SDK has more failure types than that: TypeNetWorkException, TypeCriteriaException, TypeOffLineLocationFail, TypeServerDecryptError and TypeNone. Each of those currently passes for a fix.

A network failure shows the effect. The result arrives with locType 63 and no city, and its coordinates are the SDK's unset value, which as far as I know is the smallest positive double. The present lines store "4.9E-324" as both latitude and longitude, then find the city empty and set 北京. The city looks sensible while the coordinates are nonsense, and whatever reads them later probably has no means to tell. Under the new lines the same result sets 北京, leaves both coordinates as they were, and logs the reason 网络异常 with locType=63.

The second gap is the null result. The location?.let block is skipped entirely, so neither currentCity nor locationCity is assigned, and the jump is scheduled anyway. The catch block in requestLocation does the same: it prints the stack trace and schedules the jump without choosing a city. A server error gives 北京, while a client that fails to start gives whatever AppConfig held before. What AppConfig holds at first launch still has to be checked, but relying on it makes no sense when the neighbouring failure path sets a city explicitly. With the new lines, null and the exception both end with 北京 in the two city fields.

The third gap is silence. After start() returns, nothing in requestLocation limits the wait. If the listener is never called, handleLocation never runs, no jump is queued, and the user stays on the banner. The comment above the try block promises that the splash does not stay with no way forward, yet that only covers a throw.

For the shared outcome I want a small function, failLocation, that logs a reason, sets the default city and schedules the jump. The city assignment goes into useDefaultCity, which the decline-and-unregister path can use as well, since it writes the same two fields with the same value. That path keeps its behaviour: isFirstUse is set to true, both cities become 北京 and the jump is scheduled. It does not go through failLocation, because declining is a choice and should not be logged as a location failure.

For the classification I considered accepting only known good types and rejecting the rest. That is stricter, but it would turn away any type the SDK adds later, and any approximate result that is accepted now, even with a valid city. Naming the failures is the more careful direction: a type that is not named behaves exactly as it does today. The cost is that an unlisted failure code, for instance another key error, still counts as a fix. The function that maps types to reasons is the obvious place to add one.

The wait limit is a Runnable on the main handler that the jump already uses, so no extra thread or timer is needed. I post it only after start() has returned. If construction or start() throws, the catch block deals with it and no timeout is pending, so a single attempt cannot fail twice. The receiver delivers results by posting to that same handler, and requestLocation runs on the main thread, so a result cannot be handled before the timeout is in place.

Fifteen seconds is a judgement. The location option comes from AppConfig and probably carries an SDK timeout of its own, which should be checked against this number. My limit is meant as a backstop for an SDK that says nothing, so it should sit above any ordinary slow answer. With no callback at all, the present code never leaves the splash. With the new code the default city is set at 15000 ms and the jump follows 2200 ms later, so the main screen opens about 17200 ms after the client starts.

A timeout creates a race that does not exist now: a result can turn up after the splash has given up. If it were processed, it would schedule the jump a second time and could replace the city after the user has reached the main screen. So the timeout sets locationTimedOut and stops the client, and handleLocation logs a late result and returns. In the opposite order, handleLocation removes the pending timeout before it looks at the result. Both run on the main thread, so one always finishes before the other and a plain Boolean is enough.

I set that flag only from the timeout, not from every handled result. A general already-handled flag would also work, but it would change what repeated direct calls to the public handleLocation do, and nothing here needs that. To stop the client when time runs out, the activity has to keep a reference to it. The receiver already stops the client after its first callback, so the stored reference matters only in the silent case.

Release needs care too. onRelease takes the queued jump off the shared handler, and the timeout must go with it. Otherwise a destroyed splash could write the default city up to fifteen seconds later, over a value set by a recreated one. I leave the client alone in onRelease, because a result that arrives after destruction still updates AppConfig today, and scheduleJump already refuses to queue a jump for a destroyed activity. The opening comment and the one on handleLocation both describe the old rules, so they have to change as well.

The success path stays put. A result with locType 161, city 上海 and coordinates 31.2 and 121.5 still stores "31.2" and "121.5", sets both cities to 上海 and schedules the jump. A fix with an empty city still keeps its coordinates and takes 北京. The empty post to the main handler in that branch does nothing, and I drop it while restructuring the block.

An existing Robolectric test builds the activity and runs its setup, and that keeps working because no signature changes. Further tests should call handleLocation with null and with each named failure type, and assert that the default city is set and earlier coordinates survive. One should advance the main looper past fifteen seconds without a callback, check that exactly one jump follows, then deliver a late result and see nothing change. Another should destroy the activity while it waits and confirm that the timeout writes nothing.

@@ -4,8 +4,9 @@
  * initializes the SDKs and then asks for one location fix, while choosing to decline and
  * unregister initializes a stub and uses a default city. The location result is written into the
  * shared AppConfig singleton and then queues a delayed jump to MainActivity on AppConfig's main
- * handler. Every path except plain refusal, which exits the app, ends in scheduleJump, and
- * onRelease removes the queued jump from that handler.
+ * handler. A location attempt that fails, throws or does not answer in time uses the default city
+ * too. Every path except plain refusal, which exits the app, ends in scheduleJump, and onRelease
+ * removes the queued jump and the pending location timeout from that handler.
  */
 package com.sellenix.hotel
 
@@ -111,8 +112,7 @@
                     // location is requested.
                     SdkInitializer.getInstance().initStub(applicationContext)
                     AppConfig.getOrCreate().isFirstUse = true
-                    AppConfig.getOrCreate().currentCity = "北京"
-                    AppConfig.getOrCreate().locationCity = "北京"
+                    useDefaultCity()
                     scheduleJump()
                     AppConfig.getOrCreate().isAgreement = false
                 }
@@ -129,6 +129,22 @@
      * exact object that was posted.
      */
     private val jump = Runnable { jumpToMain() }
+
+    // The client of the running attempt, kept so that the timeout can stop it.
+    private var locationClient: LocationClient? = null
+
+    // Set only by the timeout, after which a late location result is ignored.
+    private var locationTimedOut = false
+
+    /**
+     * Ends a location attempt that never answers. Like the jump it is one Runnable instance, so
+     * that it can be taken back from the shared main handler.
+     */
+    private val locationTimeout = Runnable {
+        locationTimedOut = true
+        locationClient?.stop()
+        failLocation("等待定位结果超时")
+    }
 
     private fun scheduleJump() {
         // The jump is delayed by a fixed 2200 ms from the moment it is scheduled, so the total
@@ -143,23 +159,28 @@
     override fun onRelease() {
         super.onRelease()
         AppConfig.getOrCreate().mainHandler.removeCallbacks(jump)
+        AppConfig.getOrCreate().mainHandler.removeCallbacks(locationTimeout)
     }
 
     private fun requestLocation() {
         val locationOption = AppConfig.getOrCreate().getLocationOption(0, true)
-        // If building or starting the client throws, the jump is still scheduled, so the splash
-        // screen does not stay with no way forward.
+        // The longest wait for a result; it is a backstop for a client that never calls back.
+        val timeoutMillis = 15000L
+        // If building or starting the client throws, or no result arrives in time, the default
+        // city is used and the jump is still scheduled, so the splash screen does not stay with no
+        // way forward.
         try {
             LogUtils.log("开始定位 ========== ")
-            LocationClient(applicationContext).apply {
+            locationClient = LocationClient(applicationContext).apply {
                 registerLocationListener(LocationReceiver(this, this@SplashActivity))
                 locOption = locationOption
                 start()
             }
-
+            // Posted only once start() has returned, so a throw above leaves no timeout pending.
+            AppConfig.getOrCreate().mainHandler.postDelayed(locationTimeout, timeoutMillis)
         } catch (e: Exception) {
             e.printStackTrace()
-            scheduleJump()
+            failLocation("定位启动异常：${e}")
         }
 
 
@@ -188,29 +209,61 @@
     }
 
     /**
-     * Server error results and results with an empty city both fall back to the default city, and
-     * only non-error results store the latitude and longitude. A null location changes no config,
-     * and every call ends by scheduling the jump.
+     * A null location, a failed one and one with an empty city all fall back to the default city,
+     * and only results that did not fail store the latitude and longitude. Every call ends by
+     * scheduling the jump, except one that comes after the timeout, which has already done so.
      */
     fun handleLocation(location: BDLocation?) {
         LogUtils.log("定位结果：${location}")
-        location?.let {
-            if (it.locType == BDLocation.TypeServerError || it.locType == BDLocation.TypeServerCheckKeyError) {
-                AppConfig.getOrCreate().currentCity = "北京"
-                AppConfig.getOrCreate().locationCity = "北京"
-            } else {
-                AppConfig.getOrCreate().mainHandler.post { }
-                AppConfig.getOrCreate().locationLat = it.latitude.toString()
-                AppConfig.getOrCreate().locationLong = it.longitude.toString()
-                if (!TextUtils.isEmpty(it.city)) {
-                    AppConfig.getOrCreate().currentCity = it.city
-                    AppConfig.getOrCreate().locationCity = it.city
-                } else {
-                    AppConfig.getOrCreate().currentCity = "北京"
-                    AppConfig.getOrCreate().locationCity = "北京"
-                }
-            }
+        if (locationTimedOut) {
+            LogUtils.log("定位结果晚于超时，已忽略")
+            return
+        }
+        AppConfig.getOrCreate().mainHandler.removeCallbacks(locationTimeout)
+        if (location == null) {
+            failLocation("未返回定位结果")
+            return
+        }
+        val failure = describeFailure(location.locType)
+        if (failure != null) {
+            failLocation("${failure}（locType=${location.locType}）")
+            return
+        }
+        AppConfig.getOrCreate().locationLat = location.latitude.toString()
+        AppConfig.getOrCreate().locationLong = location.longitude.toString()
+        if (!TextUtils.isEmpty(location.city)) {
+            AppConfig.getOrCreate().currentCity = location.city
+            AppConfig.getOrCreate().locationCity = location.city
+        } else {
+            useDefaultCity()
         }
         scheduleJump()
     }
+
+    /**
+     * Returns the reason for a locType that carries no usable position, or null for any other type.
+     */
+    private fun describeFailure(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeNone -> "定位未完成"
+            BDLocation.TypeCriteriaException -> "没有可用的定位依据"
+            BDLocation.TypeNetWorkException -> "网络异常"
+            BDLocation.TypeOffLineLocationFail -> "离线定位失败"
+            BDLocation.TypeServerDecryptError -> "定位请求解析失败"
+            BDLocation.TypeServerError -> "服务端定位失败"
+            BDLocation.TypeServerCheckKeyError -> "定位密钥校验失败"
+            else -> null
+        }
+    }
+
+    private fun failLocation(reason: String) {
+        LogUtils.log("定位失败，使用默认城市：${reason}")
+        useDefaultCity()
+        scheduleJump()
+    }
+
+    private fun useDefaultCity() {
+        AppConfig.getOrCreate().currentCity = "北京"
+        AppConfig.getOrCreate().locationCity = "北京"
+    }
 }
